The image view takes its corner radius, placeholder and error image from XML when it is constructed, and nothing can change them afterwards. A screen that wants square corners in one state and rounded ones in another, or a different placeholder per item type, needs a separate layout for each. Let callers change any of the three from code, with the radius given in pixels, leaving the others as they are. If a URL or resource image has already been loaded through the view, it should be loaded again with the new styling. Views that never use this must behave as today.

The view keeps its styling in private fields such as placeholderResId and errorResId, which start at 0 and are filled from the XML attributes. The header comment states the design plainly: the values are read once, at construction, and sent with every load to OssGlideModule.loadInto. Because the fields are private and no member writes them after construction, whatever the layout said holds for the life of the view. That suits static screens, but not a view whose look depends on state or on the item it shows.

Replacing the fields is the easy half. The styling travels with a load, so writing a new radius does nothing to an image that is already on screen; it only counts the next time someone calls loadUrl or setImageResource. Leaving that to callers would mean each of them has to remember the URL and both sizes just to alter a corner. The view receives those arguments itself, so it is the natural place to remember them.

I therefore want one method, updateStyle, with three optional arguments that default to the current values, and a private function value, reload, that repeats the latest load. Both loadUrl and setImageResource set reload to a call to themselves with the same arguments. I prefer that to keeping the last ImageData, because that object is built with the styling of its moment and would carry the old radius back in. Going through the public method again builds a fresh one from the current fields. Three separate setters are the other obvious shape, but a caller changing all three would then start three loads where one is enough.

Take a view whose XML gives a radius of 24 and which has shown an image through loadUrl(url, 40, 40). Today 24 goes with every load and no call can make it anything else. With the new method, updateStyle(radius = 0) stores 0, leaves the placeholder and error image alone, and runs loadUrl(url, 40, 40) again, so the image is requested with square corners. The remembered sizes are the dp arguments, not converted ones, so the dp to pixel conversion happens once per load and 40 does not grow on each repeat.

If updateStyle(radius = 24) is called on that same view, nothing differs, so it returns before touching reload. That matters for code that applies styling on every bind, where a needless load would be wasteful and might flash the placeholder. If the view has not loaded anything yet, reload is null: the new values are stored and the first load picks them up. This also means styling can be set before ossGlideModule is assigned, since only a load needs it.

The radius is taken in pixels, although loadUrl takes dp. Pixels are the unit the field holds, and a caller reading a dimension resource already has them. The difference is easy to trip over, so the method comment has to say it. Passing 0 gives the same state as leaving the attribute out of the XML, which follows from the defaults of the fields.

One limit remains. If someone puts a drawable or bitmap on the view directly after a load, a later style change repeats that earlier load and replaces the picture. Clearing reload whenever a drawable is set is not safe, because Glide probably delivers its own results by the same route. I would rather document this than guess. The header comment also needs correcting, since the values are no longer fixed at construction.

Tests should use a fake OssGlideModule and count calls to loadInto. They should pin that a changed radius after loadUrl gives exactly one more load with the same URL and sizes, that the same holds for setImageResource and its resource id, that the most recent of the two is the one repeated, that equal values cause no load, and that styling set before the first load causes none but is used by it.

@@ -1,8 +1,9 @@
 /*
  * Image view that reads a corner radius, a placeholder and an error image from its XML attributes
- * once, at construction. It sends them with every load to OssGlideModule.loadInto. Both URL loads
- * and resource ids go through Glide, so the same styling applies to each. ossGlideModule must be
- * assigned before the first load, or the lateinit access throws.
+ * at construction. updateStyle can replace them later, which repeats the latest load. The current
+ * values go with every load to OssGlideModule.loadInto. Both URL loads and resource ids go through
+ * Glide, so the same styling applies to each. ossGlideModule must be assigned before the first
+ * load, or the lateinit access throws.
  */
 package com.valralio.service.ui.common
 
@@ -32,6 +33,10 @@
     // 이미지 로딩 실패 했을 때 보여줄 이미지
     private var errorResId = 0
 
+    // Repeats the latest loadUrl or setImageResource call with the styling current at that time.
+    // Null until the first load.
+    private var reload: (() -> Unit)? = null
+
     init {
         // Each attribute left out of the XML keeps its default of 0.
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.NetworkImageView, defStyleAttr, 0)
@@ -52,6 +57,7 @@
      * dimensions.
      */
     fun loadUrl(url: String?, widthDip: Int, heightDip: Int) {
+        reload = { loadUrl(url, widthDip, heightDip) }
         loadImage(ImageData(
             imageView = this,
             url = url,
@@ -64,10 +70,35 @@
     }
 
     /**
+     * Replaces the styling read from XML. An argument left out keeps its current value, and 0
+     * means the same as leaving the attribute out of the XML. Unlike the sizes of loadUrl, the
+     * radius is in pixels, the unit it is stored in.
+     *
+     * If any value changes, the latest loadUrl or setImageResource call is repeated, so the image
+     * on screen follows. An image set in another way since that call is replaced by it.
+     */
+    fun updateStyle(
+        radius: Int = this.radius,
+        placeholderResId: Int = this.placeholderResId,
+        errorResId: Int = this.errorResId,
+    ) {
+        val unchanged = radius == this.radius &&
+            placeholderResId == this.placeholderResId &&
+            errorResId == this.errorResId
+        if (unchanged) return
+
+        this.radius = radius
+        this.placeholderResId = placeholderResId
+        this.errorResId = errorResId
+        reload?.invoke()
+    }
+
+    /**
      * Overridden so resource images also get the placeholder, error image and rounded corners
      * through Glide, instead of being set directly.
      */
     override fun setImageResource(resId: Int) {
+        reload = { setImageResource(resId) }
         loadImage(ImageData(
             imageView = this,
             resId = resId,
